Load-more in the collection list skips pages. When the server answers with a non-zero code, or the reply cannot be read, the page number stays advanced, so that page is never requested again. Such pages should step back the same way empty or failed pages do.

Load-more raises pageNum before the request. The success callback is meant to undo that step when a page brings nothing back. Today it only does so in two cases: when `code` is 0 and the parsed list is empty, and in `onError`. If `code` is not 0, the `else` branch is empty. If parsing throws, the `catch` only prints the stack trace. A reply whose result list is missing makes `addAll(null)` throw a NullPointerException, which lands in that same `catch`. In all of these cases pageNum keeps its raised value. Example: on page 2, onLoad sets pageNum to 3 and the server answers with code 1. pageNum stays 3, the next onLoad asks for 4, and page 3 is never shown. The field's comment promises that a page which comes back empty or fails is asked for again, and these paths break that promise.

I want these cases to behave like the ones already handled, not to invent new behaviour. A missing result list is treated as an empty page: the local list simply stays the empty ArrayList it starts as. It then passes through the existing empty-page logic. Above page 1 that means pageNum steps back and the "暂无新数据" toast appears. When nothing has accumulated, the no_result image is shown. A refused page and an unreadable reply get the same guarded step back that `onError` uses, `if (pageNum > 1) pageNum--`, so pageNum never drops below 1. I am not adding a toast or the nonet image for these, so a failed load-more does not cover rows that are already loaded.

One edge case is a double step back. It would happen if something threw after the empty-page branch had already decremented. Only the Toast, notifyDataSetChanged, setting the click listener and a Log call run after that point, so I accept the risk rather than add a flag. Callers see little difference. The null-list case now shows the no_result image on an empty first page, where before nothing happened, and its toast above page 1. The other comments about stepping back stay accurate.

A test should pin the following. Starting from page 2, onLoad followed by a code-1 reply leaves pageNum at 2. A reply without a result list on page 3 does the same. A malformed body also does the same. On page 1 none of these cases take pageNum below 1.

@@ -115,7 +115,10 @@
                         // This local shadows the field and holds only this page's rows. The field
                         // is reached through CollectionActivity.this.
                         List<CollectionData.ResultListBean> CollectionDatas = new ArrayList<CollectionData.ResultListBean>();
-                        CollectionDatas = qd.getResultList();
+                        // A reply without a result list counts as an empty page.
+                        if (qd != null && qd.getResultList() != null) {
+                            CollectionDatas = qd.getResultList();
+                        }
                         CollectionActivity.this.CollectionDatas.addAll(CollectionDatas);
                         // Checks the whole accumulated list, so the no_result image appears only
                         // when there are no collections at all.
@@ -177,10 +180,17 @@
                         Log.e("=================接口数据", result);
 
                     } else {
-
+                        // A refused page steps back like an empty one, so it is asked for again.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed page.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                 }
                 Log.e("接口数据", result);
             }
